The native ad rotation can stall. When both preload slots are empty, for example after a failed preload or before any preload has run, every display loads an ad directly, and nothing in this class ever refills the slots. A display requested while a preload is still in flight also fires a second request, and the preloaded ad then sits unused until some later display. The rotation should recover by itself after a direct load. A container that asks while a preload is pending should get that ad instead of a duplicate request. The three copies of the inflation code should become one.

Today showNativeAd has three branches. A filled primary slot is inflated and bound into the container, the fallback slot is emptied and preloadFallbackNativeAd starts. A filled fallback slot gets the mirror treatment with preloadNativeAd. With both slots empty it calls loadAndShowNativeAd. That last method loads from admob_native_advanced and inflates straight into the container, and it never touches the slots. Once both slots are empty with no preload running, the rotation is over. Every later showNativeAdOrLoad goes down the direct path, and no code in this class starts a preload again. Callers elsewhere may call preloadNativeAd at startup, but nothing restarts it after a preload fails, because the preload listeners' onAdFailedToLoad bodies are empty.

The second weakness is timing. Showing the primary slot empties both slots and starts a fallback preload. A display that follows before that preload returns finds both slots empty and fires a direct request, even though an ad is about to arrive. That ad then sits in the fallback slot until some later display wants it. Two requests serve one display.

A third, smaller issue makes the first two harder to fix. The inflation code appears three times: in inflateNativeAd and in both slot branches of showNativeAd. The three copies are identical. Each one makes the container visible, removes its views, picks google_native for "Yes" or one of the two small layouts by nextInt(2), binds through getInstance() and adds the view. I replace the two copies in showNativeAd with calls to inflateNativeAd, so the new delivery path can use the same routine without a fourth copy.

For the stall, I make loadAndShowNativeAd restart the cycle once its ad is on screen. The restart happens only when both slots are empty, no preload is pending and MyApplication.isRewardShown is clear. The last condition matches the rule the slot branches already follow: while that flag is set, no load starts after a display. I start the restart on success only. After a failure, an immediate preload would probably fail as well, and the next display retries directly anyway. The system recovers without a retry loop.

To stop duplicate requests, the instance needs to know whether a preload is in flight. I add a public instance flag, nativePreloadPending. Each preload method sets it when it starts a loader, and both the load lambda and onAdFailedToLoad clear it. While the flag is set, a further preload call still empties its opposite slot, since that is its documented first step and showNativeAd relies on it to consume the ad it just showed. It then returns without building a loader, and the loader in flight fills a slot in its place. I make the flag an instance field, not a static one. The class comment already says each load callback acts on the instance that started the load. The test base also resets AdHelper.instance between tests, so instance state starts clean in every test without that base changing.

With the flag in place, showNativeAd can let a container wait. When both slots are empty and a preload is pending, the activity, container and layout choice are stored, and the arriving ad goes straight into that container. Only one container waits at a time. A second, different container keeps today's behaviour and loads directly, so no container that asks is left without an ad. A repeated call for the same waiting container only refreshes the stored activity and layout. I considered a queue of waiting containers. It would hold several activities in a shared object and still has to resolve which container gets the single arriving ad, so one slot is simpler.

Delivery goes through one private method that takes the ad and a flag saying which slot the preload was for. It clears the pending flag and takes the waiting container, clearing all three stored fields at once, so the activity is held for one load at most. If the waiting activity is still alive, meaning neither isFinishing nor isDestroyed, the ad is inflated there. Then, unless isRewardShown is set, the ad counts as spent, and a preload into the other slot starts, just as showNativeAd does after showing a slot. With the flag set, or with no live container waiting, the ad is stored in the slot the preload was for. The no-waiter case matches today's setLoadedNativeAd or setLoadedFallbackNativeAd call exactly.

Failure goes through a second private method. It clears the flag and the waiting fields, and a live waiting container gets loadAndShowNativeAd. That is what it would have got had it not waited, so waiting never leaves a container worse off than today. The slots keep whatever they held, as the preload docs already promise.

showNativeAdOrLoad currently checks for two empty slots itself and calls loadAndShowNativeAd, bypassing showNativeAd's last branch. I route it always to showNativeAd, which now handles the empty case, including waiting. The onAdClicked handler in loadAndShowNativeAd already calls showNativeAdOrLoad, so a click on a directly loaded ad also waits for a pending preload. Its comment needs to say so.

Take an example with ad A in the primary slot and nothing pending. A call for container C1 shows A, empties the fallback and starts a fallback preload; pending becomes true, and that preload empties the primary. A second call for C2 arrives before the load returns. Today C2 fires a direct admob_native_advanced request, and the preloaded ad B lands in the fallback slot for a later call. With the new lines, C2 waits. When B arrives it is inflated into C2, and preloadNativeAd starts, so the alternation continues with one request per display.

Now take a preload that fails while both slots are empty. Today, every later display loads directly for as long as the process lives. With the new lines, any waiting container gets a direct load, and on its success the check finds two empty slots, no pending preload and isRewardShown clear, so preloadNativeAd starts. The next display then comes from a slot again.

Some edge cases remain. A waiting activity that finishes before delivery gets nothing, and the ad goes to its slot. Under isRewardShown a delivered ad is both shown and stored, so later calls rebind it, as the slot branches do today. The static setters stay public, and the static slot fields stay unchanged for the test base. isDestroyed needs API 17, which this app's minimum SDK probably already meets.

Tests should pin down several cases. A second preload call while one is pending starts no loader but still empties its opposite slot. A display with empty slots and a pending preload receives that preload's ad and starts the opposite preload. A second container under the same conditions loads directly. A failed preload hands a waiting container to a direct load. A successful direct load with both slots empty restarts preloading into the primary slot.

@@ -6,7 +6,9 @@
  * the caller's AdCallback: at once when no ad is shown, or on dismissal through
  * FullScreenDismissCallback or the Facebook listener when one is. Native ads are preloaded into
  * two static slots that take turns. showNativeAd binds whichever slot is filled into an inflated
- * layout and starts loading the other, and loads an ad directly when both slots are empty.
+ * layout and starts loading the other. When both slots are empty it hands the container to a
+ * preload that is still in flight, or loads an ad directly when none is, and a directly loaded
+ * ad restarts the preloading.
  */
 package unnamed;
 
@@ -85,6 +87,22 @@
     public static NativeAd loadedNativeAd;
     public static NativeAd loadedFallbackNativeAd;
     public boolean facebookLoadFailed = false;
+    /**
+     * True from the start of a preload by this instance until it delivers an ad or fails. While
+     * it is set no further preload starts, so two loaders never race for the slots.
+     */
+    public boolean nativePreloadPending = false;
+    /**
+     * The one container waiting for the pending preload, with the activity and layout choice it
+     * was requested with. All three are cleared when the preload delivers or fails, so the
+     * activity is held only for the length of one load.
+     */
+    @Nullable
+    private Activity waitingActivity;
+    @Nullable
+    private FrameLayout waitingContainer;
+    @Nullable
+    private String waitingLargeLayout;
 
     public static AdHelper getInstance() {
         if (instance == null) {
@@ -191,8 +209,10 @@
 
     /**
      * Loads a fresh ad from the admob_native_advanced unit with video starting muted, and inflates
-     * it into the container as soon as it arrives, without using the preload slots. A failed load
-     * leaves the container as it was.
+     * it into the container as soon as it arrives, without taking it from the preload slots. When
+     * the ad arrives while both slots are empty, no preload is pending and
+     * MyApplication.isRewardShown is not set, it also starts a preload into the primary slot, so
+     * the alternation resumes. A failed load leaves the container as it was and starts nothing.
      */
     public final void loadAndShowNativeAd(Activity activity, FrameLayout adContainerView, String largeLayout) {
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -204,6 +224,12 @@
         AdLoader adLoader = new AdLoader.Builder(activity, activity.getString(R.string.admob_native_advanced))
                 .forNativeAd(nativeAd -> {
                     inflateNativeAd(adContainerView, largeLayout, activity, nativeAd);
+                    // Restarts the preload cycle, which otherwise stays stopped once both slots
+                    // are empty and every display loads directly.
+                    if (!MyApplication.isRewardShown && loadedNativeAd == null
+                            && loadedFallbackNativeAd == null) {
+                        preloadNativeAd(activity);
+                    }
                 })
                 .withAdListener(new AdListener() {
                     @Override
@@ -213,8 +239,8 @@
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
-                        // A click swaps in the next preloaded ad, or starts another direct load
-                        // when both slots are empty.
+                        // A click swaps in the next preloaded ad. With both slots empty it waits
+                        // for a pending preload or starts another direct load.
                         showNativeAdOrLoad(activity, adContainerView, largeLayout);
                     }
                 })
@@ -382,11 +408,17 @@
 
     /**
      * Starts an asynchronous load from the admob_native unit into the primary slot, after emptying
-     * the fallback slot. On failure the primary slot keeps whatever it held, and no container is
-     * touched.
+     * the fallback slot. When an earlier preload is still pending it stops after emptying, and
+     * that preload fills a slot instead. If a container is waiting when the ad arrives, the ad
+     * goes straight into it rather than into the slot. On failure the primary slot keeps whatever
+     * it held, and a waiting container gets a direct load.
      */
     public void preloadNativeAd(Activity activity) {
         loadedFallbackNativeAd = null;
+        if (nativePreloadPending) {
+            return;
+        }
+        nativePreloadPending = true;
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
                 .build();
@@ -396,11 +428,12 @@
         // The static field keeps only the most recent loader, and each call replaces it.
         nativeLoader = new AdLoader.Builder(activity, activity.getString(R.string.admob_native))
                 .forNativeAd(nativeAd -> {
-                    setLoadedNativeAd(nativeAd);
+                    deliverPreloadedNativeAd(nativeAd, false);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        failPreloadedNativeAd();
                     }
 
                     @Override
@@ -416,10 +449,15 @@
 
     /**
      * Works like preloadNativeAd with the roles swapped: it empties the primary slot and loads
-     * into the fallback slot from the same unit.
+     * into the fallback slot from the same unit. It also stops after emptying while any preload
+     * is pending, and a waiting container gets the ad in the same way.
      */
     public void preloadFallbackNativeAd(Activity activity) {
         loadedNativeAd = null;
+        if (nativePreloadPending) {
+            return;
+        }
+        nativePreloadPending = true;
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
                 .build();
@@ -429,11 +467,12 @@
 
         fallbackNativeLoader = new AdLoader.Builder(activity, activity.getString(R.string.admob_native))
                 .forNativeAd(nativeAd -> {
-                    setLoadedFallbackNativeAd(nativeAd);
+                    deliverPreloadedNativeAd(nativeAd, true);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        failPreloadedNativeAd();
                     }
 
                     @Override
@@ -451,34 +490,77 @@
     public static AdLoader fallbackNativeLoader;
 
     /**
-     * Shows the primary slot if it is filled, otherwise the fallback, otherwise loads directly.
-     * Example: with ad A in the primary slot, A is shown, both slots are emptied and a load into
-     * the fallback starts. The next call shows that ad B and starts a load into the primary. A
-     * call made before a pending load finishes finds both slots empty and loads directly.
+     * Ends the pending preload with an ad. A live waiting container gets the ad at once. Unless
+     * MyApplication.isRewardShown is set, the ad is then spent and a preload into the other slot
+     * starts, as when showNativeAd shows a slot. With the flag set, or with no live container
+     * waiting, the ad is stored in the slot the preload was for.
+     */
+    private void deliverPreloadedNativeAd(NativeAd nativeAd, boolean intoFallback) {
+        nativePreloadPending = false;
+        Activity activity = waitingActivity;
+        FrameLayout container = waitingContainer;
+        String largeLayout = waitingLargeLayout;
+        clearWaitingContainer();
+
+        if (isAlive(activity) && container != null) {
+            inflateNativeAd(container, largeLayout, activity, nativeAd);
+            if (!MyApplication.isRewardShown) {
+                if (intoFallback) {
+                    preloadNativeAd(activity);
+                } else {
+                    preloadFallbackNativeAd(activity);
+                }
+                return;
+            }
+        }
+        if (intoFallback) {
+            setLoadedFallbackNativeAd(nativeAd);
+        } else {
+            setLoadedNativeAd(nativeAd);
+        }
+    }
+
+    /**
+     * Ends the pending preload without an ad. The slots keep what they held, and a live waiting
+     * container falls back to a direct load, as it would have without waiting.
+     */
+    private void failPreloadedNativeAd() {
+        nativePreloadPending = false;
+        Activity activity = waitingActivity;
+        FrameLayout container = waitingContainer;
+        String largeLayout = waitingLargeLayout;
+        clearWaitingContainer();
+
+        if (isAlive(activity) && container != null) {
+            loadAndShowNativeAd(activity, container, largeLayout);
+        }
+    }
+
+    private void clearWaitingContainer() {
+        waitingActivity = null;
+        waitingContainer = null;
+        waitingLargeLayout = null;
+    }
+
+    /**
+     * A container whose activity is finishing or destroyed gets no ad.
+     */
+    private static boolean isAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the primary slot if it is filled, otherwise the fallback. With both slots empty, the
+     * container waits for a pending preload, or loads directly when no preload is pending or
+     * another container is already waiting. Example: with ad A in the primary slot, A is shown,
+     * both slots are emptied and a load into the fallback starts. A call made before that load
+     * finishes finds both slots empty and waits, and ad B then goes straight into its container
+     * while a load into the primary starts. Without a waiting call, B lands in the fallback slot
+     * and the next call shows it.
      */
     public void showNativeAd(Activity activity, FrameLayout adContainerView, String largeLayout) {
         if (loadedNativeAd != null) {
-            adContainerView.setVisibility(View.VISIBLE);
-            adContainerView.removeAllViews();
-
-
-            NativeAdView nativeAdView = null;
-
-            if (largeLayout.equalsIgnoreCase("Yes")) {
-                nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_native, null);
-            } else {
-                if (new Random().nextInt(2) == 1) {
-                    nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_native_small, null);
-                } else {
-                    nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_native_small_2, null);
-                }
-
-            }
-
-            AdHelper.getInstance().bindNativeAd(activity, loadedNativeAd, nativeAdView);
-
-
-            adContainerView.addView(nativeAdView);
+            inflateNativeAd(adContainerView, largeLayout, activity, loadedNativeAd);
             // While MyApplication.isRewardShown is set, the shown ad stays in its slot and no load
             // starts, so later calls bind that same ad again.
             if (!MyApplication.isRewardShown) {
@@ -486,31 +568,20 @@
                 preloadFallbackNativeAd(activity);
             }
         } else if (loadedFallbackNativeAd != null) {
-            adContainerView.setVisibility(View.VISIBLE);
-            adContainerView.removeAllViews();
-
-
-            NativeAdView nativeAdView = null;
-
-            if (largeLayout.equalsIgnoreCase("Yes")) {
-                nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_native, null);
-            } else {
-                if (new Random().nextInt(2) == 1) {
-                    nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_native_small, null);
-                } else {
-                    nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_native_small_2, null);
-                }
-
-            }
-
-            AdHelper.getInstance().bindNativeAd(activity, loadedFallbackNativeAd, nativeAdView);
-
-            adContainerView.addView(nativeAdView);
+            inflateNativeAd(adContainerView, largeLayout, activity, loadedFallbackNativeAd);
             // Same rule as for the primary slot, with the slots swapped.
             if (!MyApplication.isRewardShown) {
                 loadedNativeAd = null;
                 preloadNativeAd(activity);
             }
+        } else if (nativePreloadPending
+                && (waitingContainer == null || waitingContainer == adContainerView)) {
+            // The pending preload delivers into this container, which avoids a second request
+            // for the same moment. A repeated call for the same container only refreshes its
+            // activity and layout choice.
+            waitingActivity = activity;
+            waitingContainer = adContainerView;
+            waitingLargeLayout = largeLayout;
         } else {
             loadAndShowNativeAd(activity, adContainerView, largeLayout);
         }
@@ -586,13 +657,9 @@
      */
     public void showNativeAdOrLoad(Activity activity, FrameLayout adContainerView, String largeLayout) {
         if (MyApplication.nativeAdNetwork.equalsIgnoreCase("Google")) {
-            // With both slots empty, the ad is loaded and shown directly. Otherwise showNativeAd
-            // picks the filled slot.
-            if (loadedNativeAd == null && loadedFallbackNativeAd == null) {
-                loadAndShowNativeAd(activity, adContainerView, largeLayout);
-            } else {
-                showNativeAd(activity, adContainerView, largeLayout);
-            }
+            // showNativeAd picks the filled slot, and with both slots empty it waits for a
+            // pending preload or loads directly.
+            showNativeAd(activity, adContainerView, largeLayout);
         }
     }
 }
